The organiser's sign-in page shows a QR code for attendees to scan, but it loads the signed and unsigned lists only once, when the page opens. As people scan in, the grids and their counts stay frozen, so the organiser has to leave and reopen the page to see who has arrived. That defeats the point of a live check-in screen. While the page is in front, the lists should keep themselves current without piling up error toasts. They should never jump back to an older answer, and they should stop polling once the page is left.

Today `initData` calls `load` twice, once for the signed grid with flag "1" and once for the unsigned grid with flag "0". Each call sets the grid's show type, puts a zero title on it, builds a fresh `MeetingApi` with its own `ListCallback`, and fires `getSignList`. On success the title becomes `data.size()` and the grid gets the data. On failure a short toast shows `msg`. Nothing ever asks again. The page exists so that attendees can scan the QR code in `initViews` while the organiser watches, so the main thing this screen should show is exactly the part that never changes after the first answer.

Take a concrete case. The page opens with three people signed and seven not signed. The grids read 3 and 7. A fourth attendee scans a minute later. Under the present lines the grids still read 3 and 7, and they will keep doing so until the activity is recreated. Under the new lines the next round starts at most ten seconds later. It requests both lists again, and once the answers come back the titles read 4 and 6 and the person has moved from one grid to the other.

I want a timed refresh that belongs to the page's visible lifetime. I use an android.os.Handler on the main looper and a Runnable, `refreshTask`, that starts a round and then reposts itself after `REFRESH_INTERVAL_MS`, which is ten seconds. `onResume` clears any pending post and schedules the task. `onPause` removes it. The list requests then stop when the organiser leaves the page and start again when they return. Clearing before posting in `onResume` matters: without it, a pause and resume whose callbacks somehow did not pair up could leave two loops running and double the traffic. The first round still comes from `initData` as it does now, so the first refresh falls one interval after the page is resumed. That assumes the base activity runs `initData` during creation, before the first `onResume`, which is probably the case. Even if it were not, the delay means the grids are found long before the task first runs.

I considered the unused `api` field as the place to make the requests. I leave it alone, because the class header explains why each grid gets its own `MeetingApi`: a second `setSignListCallback` on a shared instance would replace the first grid's callback. Polling makes that reasoning more important, not less. So `load` keeps building a new `MeetingApi` per request.

Polling brings in a problem the one-shot version never had. Responses can arrive out of order. If round 2 is slow and round 3 is fast, round 2's answer can land after round 3's and draw an older list over a newer one. I number the rounds with a `round` counter that `loadAll` increments, and I pass the round into `load`. A two-slot `drawnRounds` array holds, for each grid, the newest round whose answer was drawn, with slot 0 for the signed grid and slot 1 for the unsigned one. `onSuccess` returns early when `requestRound <= drawnRounds[slot]`. Otherwise it records the round and draws. In the example, round 3 draws first and sets slot 0 to 3. When round 2 arrives, 2 ≤ 3, so it is dropped. A plain "equals the latest round" check would be simpler, but it would fail badly on a slow network: if every answer took longer than ten seconds, each one would already be outdated on arrival and the grids would never update at all. Comparing against what has actually been drawn avoids that. Each grid then moves forward on its own schedule.

The zero title and the show type should be set only once. If `load` kept calling `setTvTitle(0)` on every round, the counts would blink to 0 every ten seconds and stay at 0 whenever a refresh failed. So `initData` now finds both grids, keeps them in the `signedView` and `unsignedView` fields, sets each one's show type and zero title, and calls `loadAll`. `load` no longer takes a type and no longer touches the title before the request. The comment that described the "1"/SIGN_CREATOR and "0"/UN_SIGN_CREATOR pairing moves so that it still sits next to the code it describes: the show types are set in `initData`, and the flags are chosen in `loadAll`.

Failure toasts need the same care. Today each failure shows one toast, and that happens at most twice, since there are two requests. With polling, a server that is down would produce two toasts every ten seconds for as long as the page is open. I keep the present behaviour for the first round, so a page that cannot load at all still says why. For later rounds I stay silent and leave the last drawn lists in place. The next successful round corrects them. The check is `requestRound == 1`, and since `round` starts at 0 and `loadAll` increments it before the requests, the initial load is always round 1.

The `load` signature changes from `(gridView, type, signed)` to `(gridView, slot, signed, requestRound)`. It is private, so no other class can depend on it. The public surface stays as it is: `parseIntent`, `initToolbar`, `initViews`, `initData` and `getLayoutId` keep their signatures. The class is still a `MeetingSignActivity` extending `BaseActivityEx`, so the existing test that checks the instance type keeps passing. The request itself is still `getSignList(meetingId, signed)` with the same "1" and "0" flags, so the server sees the same calls, only repeated.

`onResume` and `onPause` are declared protected, matching `Activity`. If `BaseActivityEx` already widens either one, the override will have to match its visibility. That still has to be checked, though base activities usually leave these protected. Both call through to super, `onResume` before rescheduling and `onPause` after cancelling, so whatever the base class does there still happens.

Some edge cases. When `data` is empty, the title becomes 0 and the grid gets an empty list, exactly as now. When `meetingId` is null because the intent carried no "HYID", each round sends the same request the single load sent before, only repeatedly. That does no new harm, but it is wasteful, and a later guard may be worth adding. Callbacks that arrive after `onPause` still draw into the grids, which is harmless because the views still exist. After `onDestroy`, a late callback for a round already in flight behaves as it does today.

The header comment at the top states that a failure only shows a toast and that titles simply take the size on success. Both descriptions become incomplete, so I rewrite that part of it. It now says that the lists refresh every ten seconds while the page is in front, that older answers are dropped, and that only a failed first load shows a toast. The `load` javadoc is rewritten too, because it currently says the method sets the display type and a zero title.

A test should pin down three things. First, that a response for round n is ignored once round n+1 has been drawn for the same grid, while the other grid is unaffected. Second, that a failure in round 1 shows a toast and a failure in round 2 does not. Third, that after `onPause` no further call to `loadAll` happens until `onResume`. With the handler on the main looper, Robolectric's looper control could advance time by ten seconds and count the rounds.

@@ -2,13 +2,17 @@
  * The organiser's sign-in page: shows a QR code holding {"meetingId":...} for attendees to scan,
  * and fills two grids with the signed and unsigned attendees. Each grid gets its own MeetingApi
  * and callback, so the two list requests never share one callback slot. Grid titles start at 0 and
- * take the list size on success; on failure only a toast appears.
+ * take the list size on success. While the page is in front both lists are requested again every
+ * ten seconds, so attendees who scan show up without reopening the page; an answer older than the
+ * one already drawn is dropped, and only a failed first load shows a toast.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,8 +33,26 @@
  * 签到管理（发起人）：会议签到二维码，供参会人扫码签到；已签到与未签到的人
  */
 public class MeetingSignActivity extends BaseActivityEx {
+    /** How often both lists are requested again while the page is in front. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private final MeetingApi api = new MeetingApi();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private String meetingId;
+    private MeetingSignGridView signedView;
+    private MeetingSignGridView unsignedView;
+    /** Number of load rounds started so far; round 1 is the first load from initData. */
+    private int round;
+    /** Newest round whose answer was drawn, per grid: slot 0 signed, slot 1 unsigned. */
+    private final int[] drawnRounds = new int[2];
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAll();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,32 +77,66 @@
 
     @Override
     public void initData() {
-        // The signed list is requested with "1" and drawn as SIGN_CREATOR; the unsigned one below
-        // uses "0" and UN_SIGN_CREATOR.
-        load((MeetingSignGridView) findView(MeetingResources.IdRes2.signedView), MeetingSignGridView.SIGN_CREATOR, "1");
-        load((MeetingSignGridView) findView(MeetingResources.IdRes2.unsignedView), MeetingSignGridView.UN_SIGN_CREATOR, "0");
+        signedView = (MeetingSignGridView) findView(MeetingResources.IdRes2.signedView);
+        unsignedView = (MeetingSignGridView) findView(MeetingResources.IdRes2.unsignedView);
+        // The signed grid is drawn as SIGN_CREATOR, the unsigned one as UN_SIGN_CREATOR. Both titles
+        // show 0 until the first count arrives, and stay 0 if the first request fails.
+        signedView.setShowType(MeetingSignGridView.SIGN_CREATOR);
+        signedView.setTvTitle(0);
+        unsignedView.setShowType(MeetingSignGridView.UN_SIGN_CREATOR);
+        unsignedView.setTvTitle(0);
+        loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown so a resumed page never runs two refresh loops at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
-     * Sets the grid's display type and a zero title first, then requests the list for this meeting
-     * and signed flag.
+     * Starts a new round: the signed list is requested with "1" into slot 0, the unsigned one with
+     * "0" into slot 1.
      */
-    private void load(final MeetingSignGridView gridView, int type, String signed) {
-        gridView.setShowType(type);
-        // The title shows 0 until the count arrives, and stays 0 if the request fails.
-        gridView.setTvTitle(0);
+    private void loadAll() {
+        round++;
+        load(signedView, 0, "1", round);
+        load(unsignedView, 1, "0", round);
+    }
+
+    /**
+     * Requests the list for this meeting and signed flag and draws it into the grid, unless the grid
+     * already shows the answer of the same or a later round.
+     */
+    private void load(final MeetingSignGridView gridView, final int slot, String signed, final int requestRound) {
         // A fresh MeetingApi per call, so the second load does not replace the first one's
         // callback.
         new MeetingApi().setSignListCallback(new ListCallback<SignUser>(SignUser.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<SignUser> data, Object tag) {
+                // A slow answer from an earlier round must not overwrite a newer list.
+                if (requestRound <= drawnRounds[slot]) {
+                    return;
+                }
+                drawnRounds[slot] = requestRound;
                 gridView.setTvTitle(data.size());
                 gridView.setData(data);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
-                showShortToast(msg);
+                // Only the first load reports failures; a failed refresh keeps the lists already drawn.
+                if (requestRound == 1) {
+                    showShortToast(msg);
+                }
             }
         }).getSignList(meetingId, signed);
     }
